Fetching a customer's config ignores cancellation. If the calling coroutine is cancelled while the HTTP request is running, for example because the user leaves the screen, the download carries on until the server answers or the client times out. It holds an IO thread and keeps the cancelled coroutine from finishing.

Cancelling the caller should stop the request promptly, both while waiting for the server and while the body is being read. The caller should then see normal coroutine cancellation, not a null that looks like a failed fetch. Results for successful, unsuccessful and malformed responses must stay as they are.

fetchMyApiConfig is a suspend function, but the work inside it is one blocking stretch. It enters withContext(Dispatchers.IO), builds the request and calls execute(), then reads the body with string(). Nothing between those points suspends, so cancelling the coroutine only marks its job as cancelled. Nobody tells the OkHttp call, and the thread stays inside the socket read until the server answers or a timeout fires.

withContext cannot complete until its block has returned, so a cancelled caller has to wait for a download it no longer wants. What it then receives is the cancellation, wherever it started. From another dispatcher, the result is dropped on the way back and the cancellation surfaces late. If the caller is already on the IO dispatcher there is no dispatch back, but the result is still dropped, because the job withContext creates is cancelled along with the caller's, and the cancellation surfaces just as late.

The cancellation has to reach the Call itself, because Call.cancel() is what closes the connection under a blocked read. Wrapping the block in runInterruptible would be shorter, but it relies on thread interruption, which does not reliably wake a thread blocked in a socket read. Checking isActive between the steps would not help during the long waits either. So I use enqueue together with suspendCancellableCoroutine, and an invokeOnCancellation handler that cancels the call.

Where the body is read matters as much as how the call starts. An await that only hands back the Response would resume as soon as the headers arrive, and from then on the handler would no longer fire, so a slow body would again be impossible to cancel. I therefore let the helper take the reading code as a lambda and run it inside onResponse, resuming only once it has finished. The coroutine stays suspended throughout, so cancelling at any moment still reaches the call. The existing status check, body read and JSON handling fit into that lambda almost unchanged, with only the labels of the two early returns altered.

Take a server that accepts the connection and then says nothing, with the caller cancelled after one second. Under the present lines execute() stays blocked until the client's timeout, and the coroutine stays unfinished for just as long. Under the new lines the handler cancels the call at one second and the coroutine resumes with CancellationException straight away. A 404, by contrast, behaves the same in both: isSuccessful is false, the early return gives null, and the response is closed by use.

The catch for Exception needs attention, because CancellationException is an Exception. With a real suspension point inside the try, that handler would turn cancellation into null, and a caller could take it for a failed download. I add a narrower catch ahead of it that rethrows. Everything else keeps reaching the old handler: an IOException arrives through onFailure, and whatever the reading lambda throws, such as a JSONException for a body that is not JSON, is caught by runCatching and resumed into the waiting coroutine. Without that step a parse error would escape on an OkHttp thread and the coroutine would never resume.

There are a few races to consider. The handler is registered before enqueue, so if the coroutine is already cancelled the call is cancelled first and fails without contacting the server. If a late onFailure or onResponse follows a cancellation, the continuation ignores that resume. One side effect is that enqueued calls obey the client dispatcher's limits, by default five at once per host, which execute() does not. For a small config file fetched per customer this is probably never reached. I keep withContext, so building the request and creating the lazy client still happen off the caller's thread, and the comments about execute() and the IO dispatcher have to change to match.

A test should use a local server that delays its headers, and another that stalls halfway through the body, cancel the job in each case, and check that it completes well before the timeout with cancellation and not with null. It should also pin the unchanged outcomes: null for a 404, null for a body that is not JSON, null for a dropped connection, and a config for a valid body.

@@ -1,18 +1,24 @@
 /*
  * Downloads a customer's JSON config over HTTP, reads one optional string from it and wraps that
  * string in MyApiConfig. refreshPremiumizeFromServer then saves a non-empty key through
- * savePremiumizeApiKey. All requests share one lazily built OkHttpClient and run on the IO
- * dispatcher. Every failure along the way becomes null.
+ * savePremiumizeApiKey. All requests share one lazily built OkHttpClient and run on its threads.
+ * Every failure along the way becomes null; cancelling the caller stops the request and throws.
  */
 @file:JvmName("MyApiConfigKt")
 
 package com.teldalio.fcdjet
 
 import android.content.Context
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 private val myApiHttpClient: OkHttpClient by lazy {
@@ -22,17 +28,17 @@
 public suspend fun fetchMyApiConfig(customerCode: String): MyApiConfig? {
   val url: String =
       "${`LiveLiterals$MyApiConfigKt`.`String$0$str$val_url$fun_fetchMyApiConfig`()}${customerCode}${`LiveLiterals$MyApiConfigKt`.`String$2$str$val_url$fun_fetchMyApiConfig`()}"
-  // execute() blocks, so the call is moved off the caller's dispatcher.
+  // Building the request and the lazy client stays off the caller's dispatcher.
   return withContext(Dispatchers.IO) {
     try {
       val request: Request = Request.Builder()
           .url(url)
           .get()
           .build()
-      // use closes the response on every exit, including the early null returns.
-      myApiHttpClient.newCall(request).execute().use { response ->
-        if(!response.isSuccessful) return@withContext null
-        val body: String = response.body?.string() ?: return@withContext null
+      // awaitAndRead closes the response on every exit, including the early null returns.
+      myApiHttpClient.newCall(request).awaitAndRead { response ->
+        if(!response.isSuccessful) return@awaitAndRead null
+        val body: String = response.body?.string() ?: return@awaitAndRead null
         val json: JSONObject = JSONObject(body)
         // A blank value counts as "no key"
         val apiKey: String? =
@@ -41,6 +47,9 @@
         // null, and refreshPremiumizeFromServer skips saving.
         MyApiConfig(apiKey)
       }
+    } catch(e: CancellationException) {
+      // A cancelled caller is not a failed fetch, so this must not become null.
+      throw e
     } catch(e: Exception) {
       // HTTP errors, malformed JSON and I/O failures all look the same to callers.
       null
@@ -69,3 +78,24 @@
  */
 public suspend fun fetchPremiumizeApiKey(customerCode: String): String? =
     fetchMyApiConfig(customerCode)?.premiumizeApiKey
+
+/**
+ * Enqueues this call and suspends until [read] has turned the response into a result. [read] runs
+ * on an OkHttp thread while the coroutine is still suspended, so cancelling the coroutine stops
+ * the call both before the response arrives and while its body is being read.
+ */
+private suspend fun <T> Call.awaitAndRead(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+      // Registered before enqueue, so an already cancelled coroutine sends no request.
+      continuation.invokeOnCancellation { cancel() }
+      enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+          // Anything read throws goes to the waiting coroutine, not to the OkHttp thread.
+          continuation.resumeWith(runCatching { response.use(read) })
+        }
+      })
+    }
